When a support request with images fails, nothing in the log says why. The upload URL request, the file read, the upload and the support mutation all end in the same error for the caller, with no hint of which step broke or which image was involved. Please make the log show which step failed, for which attachment in the list, and with what error, and also show normal progress and a successful send. The log text we write should not include the user's message, the topic or the upload URLs. Results and errors that callers receive must stay as they are.

createSupportRequest turns the images into a chain of uploads and then sends one support mutation. Each upload has several steps of its own: asking the server for an upload URL, reading the file and sending the bytes. Any of these steps can fail, and each failure travels down the same Completable to the subscriber. Nothing is logged along the way, so by the time the error arrives, its context is gone. A NullPointerException from openInputStream(uri)!! says nothing about which image caused it, and an IOException could come from any of the network calls.

The position of the image is the first thing I need. The lambda in concatMapSingle only receives the Uri, so I iterate over images.withIndex() and give uploadAttachment a short label such as "attachment 2 of 3". That method is private, so the extra parameter affects no caller, and SupportRepository keeps calling createSupportRequest with the same three arguments. I prefer a position to the Uri because it is short and matches the order in which the user picked the images. The message, the topic and the upload URL stay out of the text I write; an exception's own message is logged as it is.

A single doOnError at the end of createSupportRequest would be smaller, but it would only repeat what the subscriber already receives. The useful information is the step, and only the place where the step runs knows it. So I attach doOnError to each step: after rxSingle() for the URL request, on the Single that reads the bytes, on the Completable that uploadFile returns, and on the error for a response without a URL. The handler on the upload sits inside flatMapCompletable, because placed after it, it would also catch read failures and log them a second time under the wrong name. For the same reason, the handler on the URL request comes before flatMap.

doOnError only observes. The same Throwable continues downstream, including the one built from response.errorMessage(), so callers see the same failures as today. That last branch needs an explicit type argument on Single.error, since the compiler cannot infer the type once another call is chained onto it.

Take three images where the second has 2048 bytes and its upload fails with an IOException whose message is "timeout". Today the subscriber gets that exception and the log has nothing from this class. With the new lines, the log shows the start and the byte count of attachments 1 and 2, followed by the warning "Uploading attachment 2 of 3 (2048 bytes) failed: java.io.IOException: timeout" and its stack trace. There is no line for attachment 3, because concatMapSingle never reaches it. With an empty list there are no upload lines, and a successful send logs "Support request sent with 0 attachments".

One platform detail shapes the helper that writes the warnings. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. A warning that relied on the throwable argument alone would then show only the step. I therefore put the error into the text as well, and a comment explains why. Going through one helper also gives every failure the same wording and level.

For the support mutation, I put the handlers after toCompletable, so that they cover the transport error and also whatever toCompletable raises for a response without a usable result, which it probably does. One gap remains: RxJava rethrows fatal errors such as OutOfMemoryError instead of delivering them, so a file too large for memory gets no warning from here. The start line for that attachment is still logged, which at least points to the right image.

A test should make the second of three uploads fail and check that the same exception instance reaches the subscriber, that the warning names attachment 2 of 3, and that the support mutation is not sent. A read failure should produce exactly one warning. Local unit tests that run this class need Log mocked or default return values enabled, because the stubbed android.util.Log throws otherwise; whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.util.Log
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.rx2.rxSingle
 import com.obvolin.obvolin.CreateAttachmentUploadUrlMutation
@@ -41,9 +42,9 @@
         message: String,
         images: List<Uri>
     ): Completable =
-        Observable.fromIterable(images)
-            .concatMapSingle {
-                uploadAttachment(it)
+        Observable.fromIterable(images.withIndex())
+            .concatMapSingle { (index, uri) ->
+                uploadAttachment(uri, "attachment ${index + 1} of ${images.size}")
             }
             .toList()
             .flatMapCompletable { imageUrls ->
@@ -69,13 +70,24 @@
                 apolloClient.mutation(mutation)
                     .rxSingle()
                     .toCompletable { it.support }
+                    .doOnComplete {
+                        Log.i(TAG, "Support request sent with ${imageUrls.size} attachments")
+                    }
+                    .doOnError { error ->
+                        logFailure(
+                            "Sending the support request with ${imageUrls.size} attachments",
+                            error
+                        )
+                    }
             }
 
     /**
      * Emits the server's upload URL, but only after the file has been uploaded to it.
+     * [attachment] names the image in the log, for example "attachment 2 of 3".
      */
-    private fun uploadAttachment(uri: Uri): Single<String> {
+    private fun uploadAttachment(uri: Uri, attachment: String): Single<String> {
         val contentType = context.getMimeType(uri)
+        Log.d(TAG, "Starting $attachment, content type $contentType")
         val mutation = CreateAttachmentUploadUrlMutation(
             input = CreateAttachmentUploadUrl(
                 attachmentKind = AttachmentKind.Support,
@@ -86,6 +98,7 @@
 
         return apolloClient.mutation(mutation)
             .rxSingle()
+            .doOnError { error -> logFailure("Requesting an upload URL for $attachment", error) }
             .flatMap { response ->
                 response.data?.createAttachmentUploadUrl?.url
                     ?.let { url ->
@@ -97,14 +110,36 @@
                                 val bytes = context.contentResolver.openInputStream(uri)!!
                                     .buffered()
                                     .use { stream -> stream.readBytes() }
+                                Log.d(TAG, "Read ${bytes.size} bytes for $attachment")
                                 bytes.toRequestBody(contentType.toMediaTypeOrNull())
                             }
-                            .flatMapCompletable {
-                                uploadService.uploadFile(url, it)
+                            .doOnError { error -> logFailure("Reading $attachment", error) }
+                            .flatMapCompletable { body ->
+                                // Handled in here so that read failures are not logged twice.
+                                uploadService.uploadFile(url, body)
+                                    .doOnError { error ->
+                                        logFailure(
+                                            "Uploading $attachment (${body.contentLength()} bytes)",
+                                            error
+                                        )
+                                    }
                             }
                             .andThen(Single.just(url))
                     }
-                    ?: Single.error(Throwable(response.errorMessage()))
+                    ?: Single.error<String>(Throwable(response.errorMessage()))
+                        .doOnError { error ->
+                            logFailure("Finding an upload URL in the response for $attachment", error)
+                        }
             }
     }
+
+    private fun logFailure(step: String, error: Throwable) {
+        // Log drops the stack trace when the cause is an UnknownHostException, so the error is
+        // part of the text as well.
+        Log.w(TAG, "$step failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "SupportService"
+    }
 }
